Every Briviren list item is drawn with LabelContent kind 0 and an outlined button whose corners are fixed at a radius of 12. A screen that needs a different label style or a different corner radius has no way to ask for it and would have to copy the whole item renderer. The item should let its creator choose the label kind and corner radius. Existing callers must get exactly today's look. A negative radius should be rejected when the item is created, not at some later composition.

Today the item content is a fixed recipe. The constructor stores five inputs: listState, repository, title, the item list and the DaySchedule. invoke remembers a ResetCounterAction built from those five. Everything visual is hard-coded inside invoke. The shape comes from shape.Shapes.rounded(12), and the label lambda is built as new LabelContent(0, str). Two things that plainly vary from screen to screen are therefore literals buried in the composition body, and the header comment even states "with kind 0" as part of the class's contract.

The need is simple. A caller that wants kind 1 labels or tighter corners cannot express it. Because the class is final and its fields are public finals, the only workaround is a near-copy of the class. That would duplicate the delicate remember logic, with its non-short-circuit change checks and paired start and end of the replace group. I want that logic to stay in one place.

My plan is to give the class two more public final fields, labelKind and cornerRadius, next to the existing ones. A new seven-argument constructor takes them. The existing five-argument constructor stays with the same signature and delegates with 0 and 12, so any current construction keeps producing the same button. Inside invoke, rounded(12) becomes rounded(cornerRadius) and LabelContent(0, str) becomes LabelContent(labelKind, str). The type passed to rounded stays an int, as the literal was.

I am deliberately not adding the two new values to the change checks that guard the remembered action. ResetCounterAction is built only from listState, repository, title, items and actions. Neither the label kind nor the radius reaches it, so a change in either must not force a rebuild. Adding them would also shift the sequence of comparison slots that the existing comment warns about. The header comment's claim that the action is rebuilt only when one of "those five inputs" changes stays true. I extend it to say outright that the two styling values take no part in that decision.

Validation goes in the constructor, not in invoke. invoke runs on every recomposition, and a bad radius is a programming error in the caller, best reported where the item is built. A negative cornerRadius throws an IllegalArgumentException with the message "cornerRadius must not be negative: " followed by the value. Zero is allowed, since square corners are a legitimate choice. I do not range-check labelKind. The set of kinds LabelContent understands probably lives in LabelContent itself, and a copy of that set here would drift. Instead I note beside the call that the kind is passed through unchecked and must be one LabelContent knows, next to the existing note that title must be a key BrivirenCategories.titleOf accepts.

Two examples. With the old constructor and a title "morning", the present code draws LabelContent(0, "morning") inside a button shaped by rounded(12). Under the new code that constructor delegates with labelKind 0 and cornerRadius 12, so the same two calls happen with the same values. With the new constructor and arguments 2 and 8 for the same title, invoke calls LabelContent(2, "morning") and rounded(8). The remembered ResetCounterAction is still built from the same five inputs as before. A call passing -1 as the radius never reaches composition; construction fails with "cornerRadius must not be negative: -1".

Other places change with this. The class header comment currently says the title goes to LabelContent "with kind 0", which would be false for items built with another kind, so I rewrite it to describe the configured kind with 0 as the default and to mention the configurable radius defaulting to 12. The comment above the outlinedButton call gains the sentence about labelKind. The padding modifier, the replace group key, the composableLambda key and the flags passed to outlinedButton stay exactly as they are, because none of them relates to this need.

A test should pin down four things. The five-argument constructor yields labelKind 0 and cornerRadius 12. The seven-argument constructor stores whatever it is given, including a radius of 0. A negative radius throws IllegalArgumentException with the message above. Where a composition test harness exists, it should also confirm that building two items that differ only in labelKind still produces a ResetCounterAction from the same five inputs.

The risk to existing code is small. No existing name changes and the old constructor keeps its signature. No field is removed, and the only new public surface is two fields and one constructor. Callers that build the item today get the same kind, the same radius and the same action-caching behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item as an outlined button whose click runs a ResetCounterAction. That
  * action is built from the list state, repository, title, item list and DaySchedule, and is kept
- * in the composer's remembered slot. The same title is handed to LabelContent with kind 0, which
- * draws the button's icon and label. The action is rebuilt only when one of those five inputs
- * reports a change, or on first composition.
+ * in the composer's remembered slot. The same title is handed to LabelContent with the item's
+ * label kind (0 unless the caller picks another), which draws the button's icon and label; the
+ * button's corner radius is likewise configurable and defaults to 12. The action is rebuilt only
+ * when one of those five inputs reports a change, or on first composition. Label kind and corner
+ * radius do not feed the action, so they play no part in that decision.
  */
 package app.briviren.ui;
 
@@ -20,13 +22,29 @@
     public final String title;
     public final BrivirenRepository repository;
     public final DaySchedule actions;
+    // Kind handed to LabelContent together with the title.
+    public final int labelKind;
+    // Corner radius of the outlined button's rounded shape.
+    public final int cornerRadius;
 
     public BrivirenListItemContent(runtime.MutableState listState, BrivirenRepository repository, String title, List list, DaySchedule actions) {
+        this(listState, repository, title, list, actions, 0, 12);
+    }
+
+    // Builds an item whose label is drawn with the given LabelContent kind and whose button corners
+    // use the given radius. The five action inputs keep the meaning they have in the shorter
+    // constructor. A negative radius is rejected here rather than at composition time.
+    public BrivirenListItemContent(runtime.MutableState listState, BrivirenRepository repository, String title, List list, DaySchedule actions, int labelKind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.listState = listState;
         this.items = list;
         this.title = title;
         this.repository = repository;
         this.actions = actions;
+        this.labelKind = labelKind;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -43,7 +61,7 @@
             return core.Unit.INSTANCE;
         }
 
-        shape.RoundedShape rounded = shape.Shapes.rounded(12);
+        shape.RoundedShape rounded = shape.Shapes.rounded(cornerRadius);
         ui.Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 0.0f, 12, 5);
         p.startReplaceGroup(-1714443816);
         // The non-short-circuit | runs every changed and changedInstance call on each pass. Each
@@ -71,8 +89,9 @@
         // pair, or the composer's group structure goes out of step.
         p.end(false);
         // title is passed as LabelContent's value, so it must be a key that
-        // BrivirenCategories.titleOf accepts.
-        material.ButtonKt.outlinedButton(clickAction, fillMaxSize, false, rounded, null, null, null, null, null, composable.ComposableLambdaKt.composableLambda(-704767823, new LabelContent(0, str), p), p, 805306416, 500);
+        // BrivirenCategories.titleOf accepts. labelKind is passed through unchecked, so the caller
+        // must pick a kind that LabelContent knows.
+        material.ButtonKt.outlinedButton(clickAction, fillMaxSize, false, rounded, null, null, null, null, null, composable.ComposableLambdaKt.composableLambda(-704767823, new LabelContent(labelKind, str), p), p, 805306416, 500);
         return core.Unit.INSTANCE;
     }
 }
